Setting the camera resolution always asks for 25 frames per second. The frame rate the caller passes to sendCMD is ignored, and so are the frame rates the camera reports for each mode. A caller asking for 1280×720 at 15 fps still gets 25, even when the camera offers that mode only at 30. The request should honour an explicit positive frame rate. Without one, it should use the rate the camera last reported for that size, and fall back to 25 only when nothing is known.

In sendCMD, the CMD_SET_CAMERA_RESOLUTION case calls iCameraOperation.sendChangeResolution(width, height, 25). The final frameRate parameter reaches the anonymous Runnable but is never read. The CMD_GET_CAMERA_RESOLUTION case decodes a frame rate for every mode from the fifth byte of each entry. Its own comment says "fps is only logged", so that value is thrown away as soon as the loop moves on. The class therefore knows which rate each size supports, has a parameter for the caller's choice, and uses neither.

I want to keep the modes from the last query as a field and read it when a resolution change goes out. The query and the change run on different worker threads. The constructor fires the query asynchronously, and a change may be started at any time after. So the field is volatile, and each query replaces it with a freshly built ArrayList<int[]> holding { width, height, fps } entries instead of mutating a shared one. The change case only ever iterates a list that no thread writes to any more, so it cannot hit a concurrent modification. I reuse ArrayList, which is already imported, instead of a map. The mode list is short and a linear scan is enough. This also keeps the change to the field and the two switch cases.

Choosing the rate works like this. A positive frameRate wins. Otherwise the rate starts at 25 and is replaced by the fps of the first stored mode whose width and height match exactly, if that fps is positive. The fps byte is read signed, so a bogus value above 127 comes out negative. Such a value, or a zero, must not be sent, and the positivity check covers both. If a change arrives before the first query has finished, or the query returned null, the list is empty or holds the previous modes, and the request falls back to 25 or the earlier report. The new local must not reuse a name such as ret, which the REBOOT case already declares in the same switch scope, so I call it rate.

Some examples. Suppose the camera reports an entry 0x00 0x05 0xD0 0x02 0x1E. That decodes as 0 + 1280, 208 + 512 = 720, and fps 30. Today sendCMD(CMD_SET_CAMERA_RESOLUTION, null, null, 0, 1280, 720) sends 25. With the new lines it sends 30. With frameRate 15 it sends 15 where today it sends 25. With frameRate 0 and 800×600, which is not in the list, it still sends 25. The existing calls pass 25 and therefore keep sending 25. Message 35 still carries the same "w*h" strings, so its consumers see no difference.

The comment inside the decoding loop that says fps is only logged becomes false and has to say that fps is also kept. A test should pin down three things: an explicit rate is passed through unchanged, a zero rate picks up the reported fps for a matching size, and an unknown size still gets 25.

@@ -40,6 +40,11 @@
 
 	private ICameraOperation iCameraOperation = null;
 	/**
+	 * Modes from the last resolution query, each as { width, height, fps }. Each query replaces
+	 * the whole list, so a resolution change can read the frame rate the camera reported.
+	 */
+	private volatile ArrayList<int[]> reportedModes = new ArrayList<int[]>();
+	/**
 	 * Command codes shared by sendCMD and sendCommand; sendCommand handles only codes 1 to 4,
 	 * while sendCMD also handles 8 and 9.
 	 */
@@ -88,8 +93,21 @@
 					}
 					break;
 				case CMD_SET_CAMERA_RESOLUTION:
+					// A positive frameRate wins; otherwise use the fps the camera reported for
+					// this size, and 25 when none is known.
+					int rate = frameRate;
+					if (rate <= 0) {
+						rate = 25;
+						for (int[] mode : reportedModes) {
+							if (mode[0] == width && mode[1] == height
+									&& mode[2] > 0) {
+								rate = mode[2];
+								break;
+							}
+						}
+					}
 					if (iCameraOperation.sendChangeResolution(width, height,
-							25) > 0) {
+							rate) > 0) {
 						handler.sendEmptyMessage(33);
 					} else {
 						handler.sendEmptyMessage(34);
@@ -98,6 +116,7 @@
 				case CMD_GET_CAMERA_RESOLUTION:
 					// Each message 35 gets a list of its own.
 					ArrayList<String> params = new ArrayList<String>();
+					ArrayList<int[]> modes = new ArrayList<int[]>();
 					byte[] buf_tmp = iCameraOperation.getResolution();
 					if (buf_tmp != null && buf_tmp.length > 0) {
 						// each entry: width (2 bytes, little endian), height (2 bytes), fps (1 byte)
@@ -105,16 +124,19 @@
 						for (int i = 0; i < count; i++) {
 							// The low byte is read unsigned and the high byte is shifted by 8.
 							// Bytes 0x80 and 0x02 give 128 + 512 = 640, and 0xE0 and 0x01 give 224
-							// + 256 = 480, so the list gets "640*480"; fps is only logged.
+							// + 256 = 480, so the list gets "640*480"; fps is logged and kept
+							// in reportedModes for later resolution changes.
 							int width = byteToInt(buf_tmp[i * 5 + 1])
 									+ (buf_tmp[i * 5 + 2] << 8);
 							int height = byteToInt(buf_tmp[i * 5 + 3])
 									+ (buf_tmp[i * 5 + 4] << 8);
 							int fps = buf_tmp[i * 5 + 5];
 							params.add(width + "*" + height);
+							modes.add(new int[] { width, height, fps });
 							Log.e(TAG, Integer.toString(width) + "*" + height
 									+ " " + fps);
 						}
+						reportedModes = modes;
 						Message msg = new Message();
 						msg.obj = params;
 						msg.what = 35;
